The message header overflow menu decides every item's visibility purely from the header state. A screen that embeds the header has no way to keep particular items out of the menu: for example, a host that cannot print or translate still gets those items whenever the header state allows them. Owners need a way to name menu item ids that must stay hidden regardless of header state. The visual-element impressions logged for the mark actions and the calendar invite must follow what is actually shown. When no ids are given, the menu must behave exactly as it does today.

Today d() computes each item's visibility from MessageHeaderState and a few controllers held by the MessageHeaderViewDelegate. The only public knob on the popup is messageHeaderDelegate. Once the delegate is set, the caller has no say over which items appear. If canPrint() is true, overflow_print_message is shown, and nothing outside the header state can change that. The visibility decisions are spread across the method. Some can be overridden later in the method, like the plus buttons. Some are reset-then-set, like archive invitation and view subscription. Two, proposed message and shared message, are set after gjf.j(menu) and the popupMenuDecorator update.

I want an owner-controlled list of item ids that are always hidden. It follows the style of messageHeaderDelegate: a public field, suppressedItemIds, that the owner can assign after construction, where null or empty means nothing extra is hidden. A small private isSuppressed(int) helper answers whether one id is in the list. The name is visible to callers, because they have to assign it.

The main point of application is a pass just before gjf.j(menu), after the shouldHideComposeActions block. At that point every header-state rule above has run, so a suppressed id cannot be shown again by anything earlier. The pass also runs before gjf.j and the decorator update, which probably look at the final visibility. Each id is looked up with findItem and null-checked. overflow_view_entire_quoted_text is removed outright when there is no quoted text, and overflow_import_msg is already treated as possibly missing, so an owner-supplied id may well not exist.

A single pass at the end of the method would be simpler, but it would come after gjf.j and the decorator, so I would rather not rely on it. The proposed and shared message items are set after that point, so their setVisible arguments also have to consult isSuppressed. Otherwise they would override the pass.

Visibility is not the only thing that follows header state. MARK_ACTIONS is bound through bindHeaderVisualElement when either mark item could be shown, and INVITE_CALENDAR_EVENT when canInviteToCalendar() is true. These bindings run before the suppression pass. Left alone, they would record impressions for items the user never sees. Their conditions therefore also have to exclude suppressed ids. For the mark actions, the element is bound when at least one mark item is both allowed and not suppressed. The later bindMenuItem calls stay unchanged: they already bind items that happen to be hidden, such as the archive invitation when it is not shown, so binding a suppressed item is no different. Icons likewise stay set for every listed id, as the existing comment says.

Some comments need to change with this. The class comment says all state comes from the delegate's target, and that is no longer the whole story. The comment on archive invitation and view subscription says only the branch below decides their visibility, and the suppression list now has a say too. The no-delegate and no-account paths change nothing in the menu, and suppression lives inside the account branch, so "no menu item changes" stays true there.

Two examples. Take suppressedItemIds set to {R.id.overflow_print_message} with canPrint() true. Today print is visible. With the new lines, it is set visible by the print rule and then hidden by the pass. Now take {R.id.overflow_mark_not_unread} with canMarkNotUnread() true and canMarkNotImportant() false. Today the item shows and MARK_ACTIONS is bound. With the new lines, the binding condition is false, so the header binding is skipped, and the item ends up hidden. With suppressedItemIds null, isSuppressed always returns false and the pass does nothing, so every condition reduces to today's.

A test should pin down several cases. A suppressed id that header state would show ends hidden. A suppressed proposed or shared message item stays hidden even though it is set after gjf.j. A suppressed id that is absent from the menu, such as the removed quoted-text item, causes no exception. Suppressing both mark items skips the MARK_ACTIONS header binding, and suppressing the calendar item skips the INVITE_CALENDAR_EVENT one. A null or empty array leaves every visibility and binding as before.

@@ -1,8 +1,9 @@
 /*
  * Overrides d() so that the overflow menu of a message header is matched to the header's state
  * before the inherited d() runs. Items are shown, hidden, retitled, removed or given icons, and
- * the popup's anchor view and its items are bound to visual elements. All state comes from the
- * MessageHeaderViewDelegate held as messageHeaderDelegate's target. If messageHeaderDelegate is
+ * the popup's anchor view and its items are bound to visual elements. All header state comes from
+ * the MessageHeaderViewDelegate held as messageHeaderDelegate's target, and ids listed in
+ * suppressedItemIds are kept hidden on top of that. If messageHeaderDelegate is
  * null, or the header state has no account, no menu item changes and only the inherited d()
  * follows.
  */
@@ -23,8 +24,27 @@
      */
     public ViewBridge2 messageHeaderDelegate;
 
+    /**
+     * Menu item ids the owner never wants shown, applied after the header-state rules in d().
+     * Public so the owner can assign it after construction. Null or empty hides nothing extra.
+     */
+    public int[] suppressedItemIds;
+
     public MessageHeaderPopupMenu(Context context, View view) {
         super(context, view, 0, 0, R.style.OverflowMenuStyle);
+    }
+
+    private boolean isSuppressed(int itemId) {
+        int[] ids = this.suppressedItemIds;
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +117,8 @@
                 menu.findItem(R.id.overflow_mark_not_important).setVisible(headerState.canMarkNotImportant());
                 // The mark-actions visual element is bound once if either mark item is visible,
                 // not once per item.
-                if (headerState.canMarkNotUnread() || headerState.canMarkNotImportant()) {
+                if ((headerState.canMarkNotUnread() && !isSuppressed(R.id.overflow_mark_not_unread))
+                        || (headerState.canMarkNotImportant() && !isSuppressed(R.id.overflow_mark_not_important))) {
                     md.bindHeaderVisualElement(FeatureKeysM.MARK_ACTIONS, account);
                 }
                 // With no quoted text the item is removed rather than hidden, so findItem for
@@ -111,12 +132,12 @@
                 headerState.canIgnoreConversation();
                 overflowIgnoreConversation.setVisible(false);
                 menu.findItem(R.id.overflow_invite_calendar_event).setVisible(headerState.canInviteToCalendar());
-                if (headerState.canInviteToCalendar()) {
+                if (headerState.canInviteToCalendar() && !isSuppressed(R.id.overflow_invite_calendar_event)) {
                     md.bindHeaderVisualElement(FeatureKeysM.INVITE_CALENDAR_EVENT, account);
                 }
-                // Both items are reset to hidden first, so only the branch below decides their
-                // visibility. At most one of them is then made visible, and view-subscription
-                // takes priority.
+                // Both items are reset to hidden first, so only the branch below and the owner's
+                // suppressed ids decide their visibility. At most one of them is then made
+                // visible, and view-subscription takes priority.
                 menu.findItem(R.id.overflow_archive_invitation).setVisible(false);
                 menu.findItem(R.id.overflow_view_subscription).setVisible(false);
                 String printMessageTitle = headerState.getDisplayName();
@@ -136,6 +157,18 @@
                     menu.findItem(R.id.popup_menu_reply_plus_button).setVisible(false);
                     if (importMessageItem != null) {
                         importMessageItem.setVisible(false);
+                    }
+                }
+                // Owner-suppressed ids are hidden after every header-state rule above, so none of
+                // them can show a suppressed item again. An id may be missing from this menu (for
+                // example the removed quoted-text item), so each lookup is null-checked.
+                int[] suppressed = this.suppressedItemIds;
+                if (suppressed != null) {
+                    for (int id : suppressed) {
+                        MenuItem suppressedItem = menu.findItem(id);
+                        if (suppressedItem != null) {
+                            suppressedItem.setVisible(false);
+                        }
                     }
                 }
                 gjf.j(menu);
@@ -153,9 +186,11 @@
                 md.setMenuIcon(menu, R.id.overflow_view_entire_quoted_text, R.drawable.quantum_gm_ic_text_snippet_vd_theme_24);
                 // MenuItem.setVisible returns the same item, so ami is the found item and gets
                 // styled even when it is hidden.
-                MenuItem ami = menu.findItem(R.id.overflow_view_proposed_message).setVisible(headerState.canViewProposedMessage());
+                MenuItem ami = menu.findItem(R.id.overflow_view_proposed_message).setVisible(
+                        headerState.canViewProposedMessage() && !isSuppressed(R.id.overflow_view_proposed_message));
                 AiOverviewUtils.styleMenuItem(md.headerView.getContext(), ami, R.drawable.quantum_ic_article_shield_vd_theme_24);
-                ami = menu.findItem(R.id.overflow_view_shared_message).setVisible(headerState.canViewSharedMessage());
+                ami = menu.findItem(R.id.overflow_view_shared_message).setVisible(
+                        headerState.canViewSharedMessage() && !isSuppressed(R.id.overflow_view_shared_message));
                 AiOverviewUtils.styleMenuItem(md.headerView.getContext(), ami, R.drawable.quantum_gm_ic_preview_vd_theme_24);
                 VisualElementBinder visualElementBinder = md.visualElementsLogger;
                 View view = md.headerViews.anchorView;
